Diagnostics for the login dialog flow

When a login fails or hangs, nothing ends up in the device log beyond an occasional bare stack trace. The server's status and msgcode are never recorded. Neither is whether the session cookie was stored, whether the handshake started, whether a validation resend was acknowledged, or what happened to the remember-me preferences. Support has to guess from which alert the user saw.

Each step of the flow should leave a clear, tagged log entry, and failures should be logged with their cause. Passwords, email addresses and cookie values must never appear in the log.

Right now the login dialog talks to the server blind. `loginBoomClickListener` shows a progress dialog and saves or clears the remembered email. It then builds a JSON payload and emits `userLogin`, and the acknowledgement callback branches on the reply's `status`. None of these steps writes to the log. The only diagnostics are `printStackTrace()` calls in four catch blocks, and those go to stderr with no tag, so they are hard to filter in logcat and easy to miss.

The biggest gap is in the acknowledgement. The callback reads `status`, and the reply also carries a `msgcode` that the code checks in an empty block and otherwise ignores. Both values are thrown away after the branch. When a user reports "it says my password is wrong" or "it just keeps spinning", nothing tells us which status came back. The generic alert covers every non-success status except `user_invalid_email`, so the alert text alone does not identify the status either. The success branch is also silent: it reads `UserController.getInstance().sessionCookie`, writes `name=value` into the `sessionCookie` preferences and calls `ServerHandshake()`. On success the progress dialog stays open and the login dialog is already gone, so if the handshake never completes, the log is the only place that can show the login itself got that far.

I want one tag for the whole class, held in a constant next to `FILENAME`, and `android.util.Log` calls at each step. One alternative is to keep `printStackTrace()` and add `System.out` lines. I prefer `Log` because it is the platform's tagged logger, it carries a level, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace()` gives today. The class needs one new import for it. I am not adding a wrapper or a debug flag. The file does not have one, and log levels already let a release build filter debug output.

Privacy decides what goes into each message. The payload holds the email and the password, and the success branch builds a string from the cookie's name and value. I log none of these values. For the login request I log only the remember-me state. For the acknowledgement I log the element count of the reply array, then the `status` and `msgcode` via `optString`. For the stored cookie I log only its name. For the resend acknowledgement I log only the status of its first element, because the reply could echo the address. The constant's comment states this rule so a later change does not break it by accident.

Ordering matters in the acknowledgement. Today `response.getJSONObject(0)` throws a `JSONException` when the array is empty. That exception leaves the callback, the progress dialog is never dismissed, and nothing is recorded. Logging `response.length()` first means an empty acknowledgement at least leaves a trace before the throw. The status and msgcode line comes right after the reply is read and uses `optString`, so a reply with no `status` still gets logged once before the existing `getString("status")` throws as it does now. I am not catching that exception, because that would change behaviour the task does not ask for.

In the success branch I log "Login succeeded" before the cookie is read. That message is the first line of the branch, so the order also serves a missing cookie. If `sessionCookie` is null, `ck.getName()` throws a NullPointerException, and the log will then show that login succeeded and the handshake was never reached. After `editor.commit()` I log the cookie name and that the handshake is starting. The failure branch logs the status at warning level right after dismissing the progress dialog. `getString("status")` is safe there because the same key was just read by the `equals` check. The unverified-email path adds a debug line after it clears the stored session cookie.

The resend path needs the most care. The comment says the acknowledgement is ignored, and the callback body is empty. I want to know whether the server acknowledged at all, so the callback logs the first element's status. It falls back to "none" when `optJSONObject(0)` returns null, so an odd reply cannot make the new line throw. The user still sees no confirmation, and I rewrite the comment to say the acknowledgement is only logged. The two catch blocks in the resend path become `Log.e` calls, with messages that tell an emit failure apart from a payload failure. A tap on "Resend Email" also gets its own line, so a resend that was requested but never acknowledged can be spotted.

The request side gets the same treatment. In `onClick`, the `JSONException` catch around the payload currently prints a trace and moves on, which leaves `user` null and emits `userLogin` without a payload. The new error message says that explicitly, because it is the one case where the server receives no credentials at all. Clearing the preferences when remember-me is off gets a debug line, and the outer `IOException` catch, where the emit itself fails, gets an error line. After the emit, whether it worked or failed, the login dialog is closed, and I log that too. Together these make the order of events visible: request, preferences, emit, dialog closed, acknowledgement.

`LoadData` and `SaveFile` get small diagnostics. `LoadData` logs the restored checkbox state and whether an email key exists, using `prefs.contains("email")` rather than the value. `SaveFile` currently ignores the boolean returned by `editor.commit()`. I keep the call and log its result, so a failed write shows up. Opening the account-creation flow gets one debug line, so a trace shows where the user left the dialog.

Two examples show the difference. A reply of `{"status":"success"}` today saves the cookie and starts the handshake with nothing logged. With the new lines, the log reads "userLogin acknowledged with 1 element(s)", then "userLogin reply status=success msgcode=" with an empty msgcode, because `optString` returns an empty string for a missing key. Next come "Login succeeded, storing session cookie" and "Stored session cookie sid, starting server handshake" for a cookie named sid. A reply of `{"status":"user_invalid_email"}` today shows the verification alert and nothing else. Now it logs the status line, "Login failed with status user_invalid_email", and "Email not verified, cleared stored session cookie".

Nothing visible to callers changes. `Initialize`, the static `emailAddressLoginField` and `passwordLoginField`, and both listeners keep their names and behaviour. The static email field is still read and written when moving to and from account creation, and every alert, preference key and emitted event stays as it is. The empty msgcode block is left exactly as it is.

A test should pin down behaviour, not log text. With a stubbed socket, I would check that no log message contains the entered email, the password or the cookie value. I would check that an acknowledgement with status `user_invalid_email` still clears the `sessionCookie` preferences. And I would check that a `JSONException` while building the payload is logged at error level, while the emit still happens as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 	 * LoadData reads it, SaveFile writes it and the login listener clears it.
 	 */
 	String FILENAME = "UserLogin";
+	/**
+	 * Log tag for the login flow. Messages never include the password, the email address or the
+	 * session cookie value.
+	 */
+	private static final String TAG = "BoomLogin";
 	Button LoginButton;
 	/**
 	 * Static, and reassigned by each Initialize call, so it refers to the newest dialog's email
@@ -155,12 +161,14 @@
 			// The progress dialog is shown before any network work; the failure branches and the
 			// IOException path dismiss it, while the success branch leaves it open.
 			BoomPlayNGoLoginView.instance.loadingDialog = ProgressDialog.show(BoomPlayNGoLoginView.instance, "", "Connecting. Please wait...", true);
+			Log.d(TAG, "Login requested, rememberMe=" + rememberMe.isChecked());
 			if (rememberMe.isChecked()) {
 				// Email and the remember flag are written only when the box is checked. Otherwise
 				// the stored values are cleared.
 				SaveFile();
 			} else {
 				activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().clear().commit();
+				Log.d(TAG, "Remember me is off, cleared stored login preferences");
 			}
 			JSONObject user = null;
 			try {
@@ -168,7 +176,8 @@
 				// userLogin payload.
 				user = new JSONObject().put("email", emailAddressLoginField.getText().toString()).put("password", passwordLoginField.getText().toString());
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// The emit below still runs, so the server receives no credentials in this case.
+				Log.e(TAG, "Could not build the userLogin payload; emitting userLogin without one", e1);
 			}
 
 			try {
@@ -177,7 +186,9 @@
 					public void callback(JSONArray response) throws JSONException {
 						// The acknowledgement carries its reply object as the first array element,
 						// and its status field decides the branch.
+						Log.d(TAG, "userLogin acknowledged with " + response.length() + " element(s)");
 						JSONObject reply = response.getJSONObject(0);
+						Log.d(TAG, "userLogin reply status=" + reply.optString("status") + " msgcode=" + reply.optString("msgcode"));
 						if (reply.optString("msgcode") != "") {
 
 						}
@@ -186,21 +197,25 @@
 						// under the key sessionCookie; for example, a cookie named sid with value
 						// abc becomes sid=abc. The handshake starts after that.
 						if (reply.getString("status").equals("success")) {
+							Log.i(TAG, "Login succeeded, storing session cookie");
 							SharedPreferences prefs = BoomPlayNGoActivity.instance.getSharedPreferences("sessionCookie", Context.MODE_PRIVATE);
 							Cookie ck = UserController.getInstance().sessionCookie;
 							String cookieString = ck.getName() + "=" + ck.getValue();
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString("sessionCookie", cookieString);
 							editor.commit();
+							Log.d(TAG, "Stored session cookie " + ck.getName() + ", starting server handshake");
 
 							SocketController.getInstance().ServerHandshake();
 						} else {
 							BoomPlayNGoLoginView.instance.loadingDialog.dismiss();
+							Log.w(TAG, "Login failed with status " + reply.getString("status"));
 							// An unverified address clears the saved session cookie and offers to
 							// resend the validation email to the address still in the email field.
 							if (reply.getString("status").equalsIgnoreCase("user_invalid_email")) {
 								SharedPreferences prefs = activity.getSharedPreferences("sessionCookie", Context.MODE_PRIVATE);
 								prefs.edit().clear().commit();
+								Log.d(TAG, "Email not verified, cleared stored session cookie");
 
 								// Alerts are built inside runOnUiThread, so they are created on
 								// the UI thread whatever thread delivers the acknowledgement.
@@ -213,19 +228,21 @@
 										InvalidPassWordAlert.setNegativeButton("Resend Email", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
+												Log.d(TAG, "Resending validation email");
 												try {
-													// The resend acknowledgement is ignored, so the user
+													// The resend acknowledgement is only logged, so the user
 													// sees no confirmation either way.
 													SocketController.socketIO.emit("userSendValidationEmail", new JSONObject().put("email", emailAddressLoginField.getText().toString()), new AckCallback() {
 														@Override
 														public void callback(JSONArray sendingReply) throws JSONException {
-
+															JSONObject sent = sendingReply.optJSONObject(0);
+															Log.d(TAG, "userSendValidationEmail acknowledged, status=" + (sent == null ? "none" : sent.optString("status")));
 														}
 													});
 												} catch (IOException e) {
-													e.printStackTrace();
+													Log.e(TAG, "Could not emit userSendValidationEmail", e);
 												} catch (JSONException e) {
-													e.printStackTrace();
+													Log.e(TAG, "Could not build the userSendValidationEmail payload", e);
 												}
 
 											}
@@ -258,11 +275,12 @@
 			} catch (IOException e) {
 				// If the emit itself throws, no acknowledgement will arrive, so the progress
 				// dialog must be dismissed here.
-				e.printStackTrace();
+				Log.e(TAG, "Could not emit userLogin", e);
 				BoomPlayNGoLoginView.instance.loadingDialog.dismiss();
 			}
 			// The login dialog closes right after the emit, before any reply; failures are
 			// reported by alerts over the activity.
+			Log.d(TAG, "Closing login dialog, waiting for userLogin acknowledgement");
 			dialog.dismiss();
 		}
 	};
@@ -272,6 +290,7 @@
 	 */
 	public View.OnClickListener accountCreationClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
+			Log.d(TAG, "Opening account creation from the login dialog");
 			CreateAccountActivity createNewAccount = new CreateAccountActivity();
 			createNewAccount.Initialize(activity);
 			dialog.dismiss();
@@ -286,6 +305,7 @@
 		EditText emailAddressLoginField = (EditText) dialog.findViewById(R.id.UserName);
 		rememberMe.setChecked(prefs.getBoolean("rememberMe", false));
 		emailAddressLoginField.setText(prefs.getString("email", ""));
+		Log.d(TAG, "Loaded login preferences, rememberMe=" + rememberMe.isChecked() + ", email stored=" + prefs.contains("email"));
 	}
 
 	/**
@@ -296,7 +316,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("rememberMe", rememberMe.isChecked());
 		editor.putString("email", emailAddressLoginField.getText().toString());
-		editor.commit();
+		boolean saved = editor.commit();
+		Log.d(TAG, "Saved remembered email, commit succeeded=" + saved);
 	}
 
 }
